Downloads fail whenever the server answers with a redirect that changes protocol, for example an http link that an ad server or CDN moves to https. HttpURLConnection does not follow such a redirect, so fetch sees the 301 or 302 itself and the listener reports a failure with that status, even though the file is one hop away. The downloader should follow redirects itself, between http and https as well, up to a small fixed number of hops, and resolve relative Location headers. Loops and redirects to other protocols should end as an ordinary failed result, not a crash.

Today fetch opens the connection with new URL(url).openConnection(), sets the two timeouts and asks for getResponseCode. Anything other than 200 is returned as is, and enqueue turns it into a STATUS_FAILED result whose errorCode is that status. Redirect handling is left entirely to HttpURLConnection's instance default, which follows redirects only while the protocol stays the same. An http URL that the server moves to https, the most common redirect there is now, comes back to fetch as a plain 301 or 302 and is reported as failed.

That matters for this class in particular, because the URLs it gets are not typed by a user. They come from ad data and jump links, and those are likely to carry http links that hosting has since moved. A caller cannot work around it either: the listener only learns the status code, not the Location, so nobody downstream can retry the new address.

The fix belongs in how the connection is opened, so I am pulling the opening out of fetch into a private method, open, that loops. Each round it opens the current URL, turns off the built-in following with setInstanceFollowRedirects(false), sets the same 15 s connect and 30 s read timeouts that fetch sets today, and reads the status. If the status is a redirect and carries a non-empty Location header, it disconnects that connection, resolves the Location against the current URL with new URL(current, location) and goes round again. Otherwise it hands the connection back, and fetch carries on exactly as before with getResponseCode, which returns the cached status.

I considered keeping the built-in following and only adding a second attempt for the cross-protocol case, but that splits redirect handling between two places with two different limits, and the built-in limit is whatever the platform picks. Doing all of it in one loop gives one fixed bound, MAX_REDIRECTS at 5, and one log line per hop, which is what someone reading the log of a failed ad download wants to see.

The redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection only names the first three, so I add two constants for 307 and 308 next to TAG. Since every request here is a GET, 303 needs no special treatment; following it with a GET is what it asks for anyway.

The hop counting needs care. The counter starts at 0 for the first response. When a response is a redirect and the counter already equals MAX_REDIRECTS, the loop throws instead of following, so at most five redirects are followed and a sixth redirect response ends the transfer. The IOException lands in fetch's existing catch, which logs, deletes the part file (which does not exist yet at that point) and returns -1. A redirect loop therefore becomes a failed result with errorCode -1 rather than spinning.

A Location can point anywhere, including a scheme whose connection is not an HttpURLConnection. Without a check the cast in the next round would throw a ClassCastException, which fetch does not catch, and which would escape from enqueue on the caller's own thread after the started event. So before following I check that the resolved URL's protocol is http or https and otherwise throw an IOException, again ending in -1. URL lowercases the protocol when it parses, so plain equals on "http" and "https" is enough. A Location that does not parse at all throws MalformedURLException, which is an IOException, so it takes the same path without extra code. I leave the very first URL alone: the task is about redirects, and what a non-http starting URL does today is not something I want to change on the side.

A redirect without a Location header cannot be followed, so open returns that connection unchanged and fetch returns its status, exactly as today; the listener gets a failed result with, say, 302. That keeps the one case where the status is the useful information. I word the comment in enqueue so it names both outcomes, the redirect status without a Location and the -1 for a redirect that cannot be followed.

Connections must not leak along the way. Each intermediate connection is disconnected before the next one opens, without reading its body. If getResponseCode itself throws, say on a connect timeout, open disconnects that connection before rethrowing, because fetch's finally only knows about the connection open returned, and in that case conn in fetch is still null. The last connection is disconnected by fetch's finally as before.

Two examples. A task for http://cdn.example/pack.zip whose server answers 302 with Location https://cdn.example/pack.zip: today getResponseCode gives 302, fetch returns 302 without creating a part file, and the listener hears STATUS_STARTED and then STATUS_FAILED with errorCode 302. With the loop, the first round sees 302, disconnects, resolves the https URL, logs the hop, and the second round gets 200; the body is streamed into the part file and renamed, and the listener hears STATUS_STARTED and then STATUS_DONE. A Location of "/v2/pack.zip" on the same server resolves to http://cdn.example/v2/pack.zip against the current URL, so relative redirects work the same way.

One behaviour does shift and should be stated: same-protocol chains longer than five hops used to be followed by the platform up to its own limit and now fail with -1. Five is plenty for real CDN setups, and a bounded, logged chain is the point of the task, so I name the limit in the class documentation. The listener contract of 7, then 5 or 4, stays the same, as do the part file naming, the timeouts and the rename step; existing calls to createTask and enqueue compile and behave as before for any URL that does not redirect.

The comments need to follow. The header comment and the class Javadoc get a sentence about redirects and their bound, fetch's Javadoc says that the returned status is the one after redirects, and the timeout comment moves into open along with the two setters, since that is now where the timeouts are set, once per hop.

A test should pin down the http-to-https case ending in STATUS_DONE with the body in the target, a relative Location being resolved, a chain of exactly five redirects succeeding while six ends in STATUS_FAILED with -1, a redirect without Location failing with its own status, and a Location with an unsupported scheme failing with -1 instead of throwing out of enqueue. In every failing case no ".part" file should be left in the folder.

@@ -3,7 +3,9 @@
  * createTask fills in the file name; enqueue then runs the whole transfer synchronously, reporting
  * started, calling fetch, and turning fetch's return value into a done or failed result. fetch
  * streams into a per-thread part file and renames it onto the target only after the body has been
- * read completely. The singleton holds no per-transfer state, so one instance serves all threads.
+ * read completely. Redirects are followed by the class itself, also between http and https, which
+ * HttpURLConnection refuses to do, up to a fixed number of hops. The singleton holds no
+ * per-transfer state, so one instance serves all threads.
  */
 package com.jalnoren.utils.net;
 
@@ -22,11 +24,17 @@
 
 /**
  * Downloads files over HTTP into a folder. A task runs on the thread that enqueues it, so callers
- * start their own thread; the listener hears 7 (started), then 5 (done) or 4 (failed).
+ * start their own thread; the listener hears 7 (started), then 5 (done) or 4 (failed). Up to
+ * {@link #MAX_REDIRECTS} redirects are followed, including ones that switch between http and https.
  */
 public class Downloader {
 
     private static final String TAG = "Downloader";
+    /** The most redirects one transfer follows; one more redirect answer ends it as failed. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final Downloader INSTANCE = new Downloader();
 
     public interface Listener {
@@ -70,8 +78,9 @@
         // set.
         listener.onResult(new DownloadResult(DownloadResult.STATUS_STARTED, 0, target.getPath()));
         int code = fetch(task.url, target);
-        // Only 200 counts as done; any other status, such as 404, or -1 for a broken transfer,
-        // becomes the errorCode of the failed result.
+        // Only 200 counts as done; any other status, such as 404 or a redirect without a Location
+        // header, or -1 for a broken transfer or a redirect that cannot be followed, becomes the
+        // errorCode of the failed result.
         if (code == HttpURLConnection.HTTP_OK) {
             listener.onResult(new DownloadResult(DownloadResult.STATUS_DONE, 0, target.getPath()));
         } else {
@@ -84,7 +93,8 @@
      * when complete, so a broken transfer never leaves a partial target, and two transfers of one
      * file never write into each other's.
      *
-     * @return the HTTP status, or -1 when the transfer broke off
+     * @return the HTTP status of the answer after any redirects, or -1 when the transfer broke off
+     * or a redirect could not be followed
      */
     private int fetch(String url, File target) {
         // Example: target "/ads/pack.zip" fetched on thread 12 is written to
@@ -92,11 +102,9 @@
         File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // The limits are 15 s to connect and 30 s between reads; a timeout raises an
-            // IOException, which ends in the -1 result.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // open has already followed any redirects; the status read here is the cached one of
+            // the last answer.
+            conn = open(url);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // A non-200 answer returns before the part file exists, so there is nothing to
@@ -133,4 +141,53 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, resolving relative Location
+     * headers against the URL that answered. Returns the connection of the first answer that is no
+     * redirect, or of a redirect without a Location header; the caller disconnects it.
+     *
+     * @throws IOException on a network error, on one redirect too many, or on a redirect to a
+     *                     protocol other than http or https
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            // The limits are 15 s to connect and 30 s between reads, for every hop; a timeout
+            // raises an IOException, which ends in the -1 result.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                // The caller never gets this connection, so it is closed here.
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (TextUtils.isEmpty(location)) {
+                return conn;
+            }
+            conn.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            // A Location that does not parse throws MalformedURLException, an IOException too.
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("cannot follow redirect to " + next);
+            }
+            LogUtil.logWithTag(TAG, "redirect " + code + " " + current + " -> " + next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
